Bulk app indexing gives up on the whole account at the first problem. If one personal note fails, every personal note after it and all linked notes go unindexed, and the log does not say which note was at fault. The run also loads titles, snippets and keywords it never uses, so a note with very large text can cause such a failure.

A note that cannot be indexed should be logged by guid and skipped. Trouble with personal notes must not keep linked notes from being indexed. Healthy accounts should get the same linkage, in the same order of kinds.

indexAllNotes does two jobs in one stretch of code. It queries the active personal notes and passes each to indexNote, then reuses the same cursor variable for the linked notes and does the same again. A single try surrounds both loops, and its catch logs "***** APPINDEXSERVICE: error " with the exception. Whatever goes wrong, for whichever note, control lands there and nothing further is indexed.

Take an account with personal notes A, B and C and linked notes L1 and L2, where indexNote throws for B. Today A is indexed, B throws, and the catch logs an error that mentions neither B nor the personal pass. C, L1 and L2 are never reached, and the "done!" line is still written. Four healthy notes go in and one comes out indexed, with a log that reads almost like a finished run.

Running the job again does not help if B fails for a lasting reason. Both queries group by guid, so SQLite probably returns the rows in much the same order each time, and the next run stops at B again. C and the linked notes could stay without an index entry indefinitely, although nothing is wrong with them. That makes this worth more than a better log message.

The first thing I want is a boundary around each note. Inside the cursor loop, reading the columns and calling indexNote go into their own try, and the catch logs the kind of note and its guid along with the exception. With the same account, A, C, L1 and L2 are all indexed and there is one error line naming B. The guid variable starts as null outside that try, so even a failure while reading the guid itself still yields a log line.

That inner boundary cannot cover everything. moveToNext sits outside it, and so do opening the database, running the query and asking for the count. If one of those fails there is no individual note to blame, and carrying on in the same cursor makes little sense. Such a failure ends the pass. It must not end the other pass, though, so each kind needs its own outer try, its own cursor and its own finally.

I could get there by wrapping each half of the method in its own try and leaving the two copies side by side. I prefer one method, indexActiveNotes, that takes the linked flag and is called twice from indexAllNotes. The two halves already differ only in table names, in where the notebook guid comes from and in small details of the log line. With two copies, the new error handling would have to be written twice and kept in step by hand.

The queries need attention as well. Both select title, created, cached, snippet and keywords, and both loops copy those values into locals that are then ignored. Only the note guid, the resource guid and, for linked notes, the notebook guid reach indexNote. Besides the wasted work, this is a way for one note to break the run: Android loads rows into a cursor window of limited size, and a row with a huge keywords value may not fit.

Such an oversized row would most likely fail in moveToNext or getCount, which is exactly where a per-note catch does not help. So narrowing the selection belongs to the same goal. With three short guid columns per row, the length of a note's text no longer matters to the cursor. If a note's keywords run to several megabytes, today's query has to carry them through the window; the new one never asks for them.

Dropping the columns must not change which notes are selected. The inner join on search_index stays, so a note without a row there is still left out, and so does the is_active=1 condition. The left join on snippets_table goes, because it only supplies the snippet: a left join never filters notes, and any repeated rows it could produce are folded by the GROUP BY. The left join on the resource table stays, since its guid is still passed on.

For personal notes the query selects a literal NULL where the linked one selects linked_notebook_guid. getString on a null column returns null, so a personal note still reaches indexNote with a null notebook guid, as it does now, and a linked note N in notebook K still arrives as N with K. A note with three resources still gives one row with one resource guid. Which of the three SQLite picks is already arbitrary, and I do not try to pin it.

Building the SQL from the flag involves only fixed table names chosen in the code, never user data. I put it in a small method, activeNotesQuery, next to the pass that uses it. The alternative of two full literals picked by a ternary would also work, but then the join and filter conditions exist twice, and a later change to one could easily miss the other.

A few log details shift. The "start query." and "done! " lines keep their text and still frame the run once each. The query lines still say personal or linked, with the same wording around the count. The linked one now reports its elapsed time through TimeUtils.toSeconds as the personal one does, instead of dividing by 1000L, so that figure may be formatted a little differently. The pass-level error now names the kind of note.

From the caller's side the method looks the same. The app indexing service calls indexAllNotes with just an account, the method returns nothing, and exceptions are still logged instead of thrown. Personal notes still come before linked ones. One cost is that if every note fails for a shared reason, such as an unwritable store, the log gets one error per note rather than a single one. I accept that, because stopping after a few failures would need a threshold that nothing here justifies.

A test should give an account two or more personal notes and a linked one, make storing the linkage throw for the first personal note, and check that the others are all recorded, the linked note with its notebook guid and the personal ones with null. A second case should make the personal query itself fail and check that the linked note is still recorded. A third should cover a note with several resources being recorded once, and inactive notes or notes without a search_index row not being recorded at all.

@@ -5,7 +5,8 @@
  * methods hold the class lock while touching the shared static field. In AppIndexerImpl,
  * single-note updates read one row through a NoteListHelper and bulk indexing reads rows by raw
  * SQL; both end in indexNote, which records each note's notebook linkage in the account's helper
- * store. Removal walks note guids through removeNoteIndex.
+ * store. Bulk indexing runs one pass per kind of note and skips any note that fails. Removal
+ * walks note guids through removeNoteIndex.
  */
 package com.evernote.util;
 
@@ -117,7 +118,8 @@
     void removeAccountIndex(AbstractAccount account);
 
     /**
-     * Indexes all notes of the account.
+     * Indexes all notes of the account. A note that cannot be indexed is logged and skipped, and
+     * the remaining notes are still indexed.
      *
      * @param account the account
      */
@@ -368,66 +370,52 @@
 
     /**
      * Indexes every active note that has a search_index row, personal notes first and then linked
-     * notes, passing each to indexNote. The LEFT JOINs keep notes with no snippet or resource,
-     * whose columns come back null, and GROUP BY guid keeps one row per note, so a note with three
-     * resources is indexed once with a single resource guid. Personal notes get a null notebook
-     * guid; linked notes take it from column 7.
+     * notes. Each kind is a pass of its own, so a failed personal pass does not stop the linked one.
      */
     @Override
     public void indexAllNotes(@NonNull final AbstractAccount account) {
-
+      LOG.info("***** APPINDEXSERVICE: start query.", null);
+      indexActiveNotes(account, false);
+      indexActiveNotes(account, true);
+      LOG.info("***** APPINDEXSERVICE: done! ", null);
+    }
+
+    /**
+     * Runs one bulk pass over the personal or the linked notes, passing each row to indexNote. A
+     * failure on a single note is logged with its guid and the pass goes on; a failure of the query
+     * or the cursor ends this pass only. Nothing is thrown to the caller in either case.
+     */
+    private void indexActiveNotes(@NonNull AbstractAccount account, boolean linked) {
+
+            String type = linked ? "linked" : "personal";
             Cursor c = null;
-            LOG.info("***** APPINDEXSERVICE: start query.", null);
             try {
               long start = System.currentTimeMillis();
               SQLiteDatabase db = account.getDatabase().getReadableDatabase();
 
-              String query = "SELECT notes.guid,notes.title,notes.created,notes.cached,snippets_table.snippet,resources.guid,search_index.keywords FROM notes INNER JOIN search_index ON notes.guid=search_index.note_guid LEFT JOIN snippets_table ON notes.guid=snippets_table.note_guid LEFT JOIN resources ON notes.guid=resources.note_guid WHERE notes.is_active=1  GROUP BY notes.guid";
+              String query = activeNotesQuery(linked);
 
               c = db.rawQuery(query, null);
-              LOG.info("***** APPINDEXSERVICE: personal query done for " + c.getCount() + " entries after " + TimeUtils.toSeconds(System.currentTimeMillis() - start)
+              LOG.info("***** APPINDEXSERVICE: " + type + " query done for " + c.getCount() + " entries after " + TimeUtils.toSeconds(System.currentTimeMillis() - start)
                   + " seconds", null);
 
               while (c.moveToNext()) {
-                String keywords = c.getString(6);
-                String attachmentHash = c.getString(5);
-                String snippet = c.getString(4);
-                String noteGuid = c.getString(0);
-                String title = c.getString(1);
-                Date createdDate = new Date(c.getLong(2));
-                boolean isCached = c.getInt(3) != 0;
-
-                indexNote(account, noteGuid, null, attachmentHash);
+                String noteGuid = null;
+                try {
+                  noteGuid = c.getString(0);
+                  String attachmentHash = c.getString(1);
+                  String notebookGuid = c.getString(2);
+
+                  indexNote(account, noteGuid, notebookGuid, attachmentHash);
+                } catch (Exception e) {
+                  LOG.error("***** APPINDEXSERVICE: failed to index " + type + " note " + noteGuid, e);
+                }
               }
-              // The first cursor is closed here because c is reassigned below and the finally
-              // block only closes the last one.
-              c.close();
-
-              start = System.currentTimeMillis();
-              query = "SELECT linked_notes.guid,linked_notes.title,linked_notes.created,linked_notes.cached,snippets_table.snippet,linked_resources.guid,search_index.keywords,linked_notes.linked_notebook_guid FROM linked_notes INNER JOIN search_index ON linked_notes.guid=search_index.note_guid LEFT JOIN snippets_table ON linked_notes.guid=snippets_table.note_guid LEFT JOIN linked_resources ON linked_notes.guid=linked_resources.note_guid WHERE linked_notes.is_active=1  GROUP BY linked_notes.guid";
-
-              c = db.rawQuery(query, null);
-              // Elapsed time here uses whole-second integer division, so 2,500 ms is reported as 2
-              // seconds.
-              LOG.info("***** APPINDEXSERVICE: linked query done for " + c.getCount() + " entries after " + ((System.currentTimeMillis() - start) / 1000L)
-                  + " seconds", null);
-
-              while (c.moveToNext()) {
-                String keywords = c.getString(6);
-                String attachmentHash = c.getString(5);
-                String snippet = c.getString(4);
-                String notebookGuid = c.getString(7);
-                String title = c.getString(1);
-                Date createdDate = new Date(c.getLong(2));
-                boolean isCached = c.getInt(3) != 0;
-
-                indexNote(account, c.getString(0), notebookGuid, attachmentHash);
-              }
 
             } catch (Exception e) {
-              // Any failure stops the remaining rows and passes; rows already passed to indexNote
-              // are not undone, and the done line below is still logged.
-              LOG.error("***** APPINDEXSERVICE: error ", e);
+              // The remaining rows of this pass are lost; rows already passed to indexNote are not
+              // undone.
+              LOG.error("***** APPINDEXSERVICE: error in " + type + " pass", e);
             } finally {
               if (c != null) {
                 try {
@@ -436,8 +424,23 @@
                 }
               }
             }
-            LOG.info("***** APPINDEXSERVICE: done! ", null);
-          }
+    }
+
+    /**
+     * Selects note guid, resource guid and notebook guid, in that order; the notebook guid is NULL
+     * for personal notes. Only these short columns are read, so the size of a note's text does not
+     * matter to the cursor. The LEFT JOIN keeps notes with no resource, and GROUP BY guid keeps one
+     * row per note, so a note with three resources comes back once with a single resource guid.
+     */
+    private static String activeNotesQuery(boolean linked) {
+      String notes = linked ? "linked_notes" : "notes";
+      String resources = linked ? "linked_resources" : "resources";
+      String notebookGuid = linked ? "linked_notes.linked_notebook_guid" : "NULL";
+      return "SELECT " + notes + ".guid," + resources + ".guid," + notebookGuid + " FROM " + notes
+          + " INNER JOIN search_index ON " + notes + ".guid=search_index.note_guid"
+          + " LEFT JOIN " + resources + " ON " + notes + ".guid=" + resources + ".note_guid"
+          + " WHERE " + notes + ".is_active=1 GROUP BY " + notes + ".guid";
+    }
 
     @Override
     public void forceIndexing() {
